On the order list, the delete bar's state drifts away from what is actually checked.

After a successful delete, the bar still shows the old count, such as "删除(2)", the next time edit mode opens. The rows' checkboxes are also likely to stay visible even though edit mode has ended. Leaving edit mode after "全选" keeps the toggle reading "取消全选", so the first tap next time does nothing useful. A pull-down reload unchecks every row, but the count and the toggle keep their old values.

Whenever the checked flags are cleared or replaced, the count and the select-all toggle should match them.

The activity tracks selection in three places that have to agree: the per-row flags in data2, the label of alldelect_btn, and the select-all toggle (the selectall boolean plus the text on alldelectcancel_btn). The adapter also holds its own copy of visflag. It receives visflag in its constructor, and after that only through refresh(data, data2, visflag). Several paths change data2 or visflag without updating all of these, so they drift apart.

The clearest case is the successful delete in handler2. It removes the checked rows and calls notifyDataSetChanged. It then sets the title back to "编辑", hides alldelect_rely and sets visflag to false. Its own comment says it ends edit mode the same way onClick does, but it does not.

onClick also resets alldelect_btn to "删除(0)" and calls oAdapter.refresh with the new visflag; handler2 does neither. So if two of five orders are checked and deleted, three rows remain with false flags, but the bar still reads "删除(2)". Opening edit mode again shows that stale count over rows where nothing is checked. Because the adapter never got visflag false, it probably still draws the checkboxes after the bar has gone.

The second case is the select-all toggle. Tapping alldelectcancel_btn while selectall is true checks every row, sets selectall to false and relabels the button "取消全选". Leaving edit mode through topright_txt clears every flag and resets the count, but it never touches selectall or that label. For example, with five orders the user taps "全选" (flags all true, "删除(5)"), then leaves edit mode. The flags become false and the count becomes "删除(0)", but the toggle still says "取消全选" and selectall is false. On the next visit, the first tap only clears flags that are already clear. The user needs a second tap to actually select everything.

The third case is the pull-down reload. GetHeaderDataTask.onPostExecute replaces data and data2 with the new page, and every flag in resultfalg starts false. The user can pull down while in edit mode with rows checked. In that case, the bar keeps the old count and the toggle keeps its old state, even though nothing is checked any more.

All three problems share one cause: the reset of the bar's bookkeeping is written out inline in one place and left out of the others. I want a single way to say "the flags were cleared or replaced, bring the bar back in line" and a single way to leave edit mode, and both should be used everywhere those things happen.

Concretely, I'll introduce three small private helpers. The first counts the true flags in data2 and writes "删除(n)" onto alldelect_btn. This is the same loop onItemChecked runs today, moved so other paths can reuse it; onItemChecked will call it instead of its inline loop. The second sets selectall back to true, relabels the toggle "全选", and recounts. The third leaves edit mode. It sets the title to "编辑", hides the bar, sets visflag false, clears every flag, resets the toggle, and calls oAdapter.refresh(data, data2, visflag) so the adapter learns that edit mode is over.

I considered simply copying the missing lines into handler2 and into the topright branch. That is exactly how the code got here, though: two copies of the "leave edit mode" steps that already disagree. One method that both paths call keeps them identical by construction, and it makes the promise in handler2's comment true.

The reload gets the select-all reset but does not end edit mode. The user may reasonably pull down while choosing orders to delete, and the bar should stay open; only the count and toggle need to match the fresh, all-false flags. I'll run the reset only in the branch where rows actually came back and data2 was replaced. When the result is empty, the old rows and their flags stay, so their count is still correct.

For entering edit mode, the topright branch keeps its existing steps, and the refresh call moves inside that branch, since the leaving path now refreshes through the helper. The net effect is the same: the adapter receives visflag true when entering and false when leaving. In handler2 I keep notifyDataSetChanged after the removal loop, because I can't be sure refresh notifies the list by itself. Calling the helper after the removal loop is also safe, since by then data2 holds only false flags and clearing them changes nothing.

There are some edge cases. A delete that leaves no orders still ends edit mode cleanly, and the guard on topright_txt then stops the user from re-entering with an empty list. A failed delete (what 5), no network (what 3), or what 6 leaves edit mode and the checked rows untouched, so the user can retry; the helpers are not called there. A pull-up appends rows with false flags, so the count stays correct without any change. The alldelectcancel_btn path keeps its own labels and counts exactly as now. None of this touches the requests, the page bookkeeping, or the ids sent to the server.

A test should check the label texts after each path. After checking two of five rows and getting a successful delete, alldelect_btn reads "删除(0)", the toggle reads "全选", and the adapter was refreshed with visflag false. After "全选" followed by leaving edit mode, a single tap on the toggle checks every row. After a pull-down reload in edit mode with rows checked, the bar reads "删除(0)" and the toggle reads "全选", while the bar stays visible.

@@ -118,16 +118,8 @@
 					data2.set(position, false);
 				}
 				
-				// Recounts every flag on each change instead of keeping a counter; e.g. flags
-				// [true, false, true] label the button "删除(2)".
-				int size2 = data2.size();
-				int n=0;
-				for (int j = 0; j < size2; j++) {
-					if (data2.get(j)) {
-						n++;
-					}
-				}
-				alldelect_btn.setText("删除(" + n + ")");
+				// Recounts every flag on each change instead of keeping a counter.
+				updateDeleteCount();
 			}
 		});		
 		lvShow.setAdapter(oAdapter);
@@ -212,20 +204,14 @@
 				// Leaving edit mode clears every checked flag, so no selection carries over to the
 				// next edit.
 				if (visflag) {
-					alldelect_btn.setText("删除(" + 0 + ")");
-					topright_txt.setText("编辑");
-					alldelect_rely.setVisibility(View.GONE);
-					visflag=false;
-					for (int i = 0; i < data2.size(); i++) {
-						data2.set(i, false);
-					}
+					endEditMode();
 				} else {
 					topright_txt.setText("取消");
 					visflag=true;
 					alldelect_rely.setVisibility(View.VISIBLE);
-				}
-				// Passes the new visflag so the adapter shows or hides the checkboxes.
-				oAdapter.refresh(data,data2,visflag);
+					// Passes the new visflag so the adapter shows the checkboxes.
+					oAdapter.refresh(data,data2,visflag);
+				}
 			}
 		}else if (v.getId()==R.id.topleft_imgbtn) {
 			finish();
@@ -319,6 +305,46 @@
 	}	
 	
 	
+	/**
+	 * Counts the checked flags in data2 and shows the count on alldelect_btn; e.g. flags
+	 * [true, false, true] label the button "删除(2)".
+	 */
+	private void updateDeleteCount() {
+		int n=0;
+		for (int j = 0; j < data2.size(); j++) {
+			if (data2.get(j)) {
+				n++;
+			}
+		}
+		alldelect_btn.setText("删除(" + n + ")");
+	}
+	
+	/**
+	 * Puts the select-all toggle back to "全选" so its next tap checks every row, and shows the
+	 * count of the flags that are still checked.
+	 */
+	private void resetSelectAll() {
+		selectall=true;
+		alldelectcancel_btn.setText("全选");
+		updateDeleteCount();
+	}
+	
+	/**
+	 * Leaves edit mode: clears every checked flag, hides the delete bar, resets the bar's buttons
+	 * and passes visflag to the adapter so the checkboxes are hidden. Used when the user leaves
+	 * edit mode and after a successful delete.
+	 */
+	private void endEditMode() {
+		topright_txt.setText("编辑");
+		alldelect_rely.setVisibility(View.GONE);
+		visflag=false;
+		for (int i = 0; i < data2.size(); i++) {
+			data2.set(i, false);
+		}
+		resetSelectAll();
+		oAdapter.refresh(data,data2,visflag);
+	}
+	
 	private class GetHeaderDataTask extends AsyncTask<Void, Void, List<GasOrder>> {
 		@Override
 		protected List<GasOrder> doInBackground(Void... params) {
@@ -363,6 +389,9 @@
 				data.addAll(0, result);
 				data2.clear();
 				data2.addAll(0,resultfalg);
+				// The new rows all start unchecked, so the bar's count and select-all toggle
+				// start over as well; edit mode itself stays as it is.
+				resetSelectAll();
 				rly.setVisibility(View.GONE);
 			} else {
 				rly.setVisibility(View.VISIBLE);
@@ -480,10 +509,9 @@
 				}
 				oAdapter.notifyDataSetChanged();
 				CustomToast.showToast(OrderActivity.this, "删除成功", 1000);
-				// Ends edit mode with the same title and bar changes as leaving it in onClick.
-				topright_txt.setText("编辑");
-				alldelect_rely.setVisibility(View.GONE);
-				visflag=false;
+				// Ends edit mode the same way as leaving it in onClick, so the count, the
+				// select-all toggle and the adapter's checkboxes are reset too.
+				endEditMode();
 			} else if (msg.what == 5) { //删除失败
 				CustomToast.showToast(OrderActivity.this, "删除失败", 1000);
 			} else if (msg.what == 3) {
